When a user switches devices and logs in again with a verification code, the presenter sends whatever is in the phone and code fields straight to the server, even when they are empty or padded with spaces. An empty field costs a network round trip, shows the server's error text, and is counted in the statistics as a failed code login, although nothing was really tried. The presenter should check both fields first, tell the user which one is missing, and only send cleaned-up input.

Right now changeLogin calls lv.getInputPhone() and lv.getInputCode() inside the argument list of loginVerifyModel.changeLogin. It passes them unchanged, together with Constants.getAPPTYPE() and the unique ID from CommonUtils. The inline comment above the call says so plainly: nothing is checked first, and empty values go out as they are. So the only feedback for a blank field comes from the server side. Either onException shows baseModel.getStateInfo(), or onError shows the generic str_duia_d_erroinfo string. Both paths also call UmengTJHelper.tjLoginErrorUmg("验证码登录失败").

That leads to two concrete problems. First, a user who taps the button with an empty code waits for a round trip and then probably sees a server message that does not say which field to fill in. Second, every such tap is recorded as a failed verification-code login. That inflates a statistic that should only count real attempts the server rejected. A third, smaller issue: stray leading or trailing spaces, which are easy to get when pasting a phone number or an SMS code, are sent as part of the value, and the server probably rejects them.

What I want is a short local check before the model is touched. Both values are read once into locals and trimmed, with null treated as an empty string, because I cannot rule out a view returning null from its getters. If the phone is empty, a centred toast says "请输入手机号". If the phone is filled but the code is empty, it says "请输入验证码". In either case changeLogin tells the view that the login did not go through and returns without calling the model. Otherwise the trimmed phone and code go to loginVerifyModel.changeLogin in place of the raw getter results. The remaining arguments and the three callbacks are untouched.

For the failure signal to the view I reuse lv.changeLoginError(). The view probably uses it to reset whatever busy state it entered before calling the presenter, such as a disabled button or a progress indicator. Leaving that out could strand the screen in a loading state. I deliberately do not call tjLoginErrorUmg on this path, since no login was attempted. The toast uses ToastUtils.showCenterMessage, the same call the callbacks already use, so the message looks like the other login errors.

I considered folding this into the view, or adding new string resources. The view interface is shared and I do not want to widen it for a check the presenter can do on its own. I cannot add resource entries from here either. The file already uses Chinese literals for the Umeng label, so two private static final String constants next to the fields keep the texts in one place without inventing resource IDs. The trimming and the checking go into two small private helpers, trimInput and checkInput, placed before removeView. That keeps changeLogin readable and gives an obvious place to add a format rule later. I am not adding a phone-length or digits-only rule now. The code shows nothing about which number formats the service accepts, and a wrong guess would block valid users.

There are two examples. With phone "13800000000" and code "", the current code sends an empty code to the server. The user then sees whatever getStateInfo() returns, or the generic error text if the request fails, and a "验证码登录失败" event is recorded. With the check in place, the toast reads "请输入验证码", changeLoginError is called, no request is made and no event is recorded. With phone " 13800000000 " and code "1234 ", the current code sends both strings including the spaces. Afterwards it sends "13800000000" and "1234". This is the one difference a caller could notice on a successful path, and it is intended.

On edge cases: a phone made only of spaces trims to empty and gets the phone toast, not a request. When both fields are empty, only the phone message appears, because the phone check runs first and returns at once. That matches top-to-bottom reading of the form. The null case is handled by trimInput. Behaviour after removeView is unchanged: lv is still dereferenced at the start of changeLogin exactly as before. That is a separate matter I am not touching here.

Two comments become false and need mending. The class header says changeLogin passes the view's phone and code on to the model. It must now mention the trimming and the early stop. The inline comment inside changeLogin says nothing is checked first and is replaced by one describing the new check. The header's description of the success and error callbacks stays accurate, since those paths do not change.

A test should stub the view and the model and cover these cases. Empty phone gives the phone toast, changeLoginError and no model call. Empty or whitespace-only code with a valid phone gives the code toast and no model call. Null from either getter behaves like empty. Padded input reaches the model trimmed. In none of the early-stop cases is tjLoginErrorUmg invoked.

@@ -1,6 +1,7 @@
 /*
- * Presenter for logging in again from a new device with a verification code. changeLogin passes
- * the view's phone and code, the app type and this device's unique ID to LoginVerifyModel and
+ * Presenter for logging in again from a new device with a verification code. changeLogin trims
+ * the view's phone and code and stops with a toast and changeLoginError if either is empty;
+ * otherwise it passes them, the app type and this device's unique ID to LoginVerifyModel and
  * sends the result back to the view. Success hands the user entity to changeLoginSucess. Server
  * exceptions and transport errors both call changeLoginError, record a failed code login with
  * Umeng and log through xlog, differing only in the toast text.
@@ -25,6 +26,9 @@
     private LoginView.ILoginVerify lv;
     private LoginVerifyModel loginVerifyModel;
 
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+
 
     public LoginVerifyCodePresenter(LoginView.ILoginVerify lv) {
         this.lv = lv;
@@ -35,11 +39,17 @@
      * 换设备登录
      */
     public void changeLogin() {
-        // Unlike the code-login presenter, nothing is checked first: phone and code are read from
-        // the view at call time and sent as they are, even when empty.
+        // Phone and code are read from the view at call time and trimmed; an empty value stops
+        // here with a toast, so no request is made and no failed login is recorded.
+        String phone = trimInput(lv.getInputPhone());
+        String code = trimInput(lv.getInputCode());
+        if (!checkInput(phone, code)) {
+            lv.changeLoginError();
+            return;
+        }
         loginVerifyModel.changeLogin(
-                lv.getInputPhone(),
-                lv.getInputCode(),
+                phone,
+                code,
                 Constants.getAPPTYPE(),
                 CommonUtils.getUniqueID(ApplicationsHelper.context()),
                 new MVPModelCallbacks<UserInfoEntity>() {
@@ -69,6 +79,29 @@
 
 
     /**
+     * 去掉输入首尾空格，null 按空串处理
+     */
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 校验手机号和验证码是否已填写，未填写时弹出提示
+     */
+    private boolean checkInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            ToastUtils.showCenterMessage(TIP_EMPTY_PHONE);
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showCenterMessage(TIP_EMPTY_CODE);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * The model gets onDestroy and the view reference becomes null, so the presenter cannot be
      * used again after this.
      */
